The dispatch lambda accepts any kind and any pair of objects when it is built. A kind outside the known range, or objects that do not match that kind's composable, is only noticed later, when the composable restarts. Then the failure is a bare ClassCastException far from the code that built the lambda. An unknown kind is not even an error: it quietly runs the open-button composable. Swapping the two int parameters compiles without complaint. Mismatches should be rejected where the lambda is created, with a message that names the kind and the offending argument.

Right now the constructor just stores flags, kind, first and second. All checking happens inside f, and only when the restart scope calls it. There, a switch on kind picks one of ten branches, and each branch casts first and second to the parameter types of one ScreenHelpers or NewsComposables function. Kinds 0 through 8 have their own cases. Every other int, negative ones included, drops into the default branch, which casts first to NewsViewModel and second to i4.a_2 and calls showOpenButton.

This has two weaknesses, and both come from deferring the check. First, a wrong pairing fails at recomposition time, not construction time. The stack trace then points into f and the restart machinery, not at the line that built the lambda with the wrong objects. Second, because the switch has a catch-all default, an out-of-range kind is not rejected at all. It is treated as a request for the open button. It fails only if the objects happen not to fit that branch, and then the ClassCastException mentions NewsViewModel or i4.a_2, which tells the reader nothing about the real mistake.

The constructor's own comment already names the sharpest risk. Its parameters run flags first and kind second, both ints, so a call with the two swapped compiles. Suppose a caller writes the kind 5 where flags belongs and the changed mask where kind belongs. If that mask is 14, today the lambda is built happily with kind 14. At restart the default branch casts a Y.o_2 modifier to NewsViewModel and throws ClassCastException. If the mask is 0, kind 0 is chosen, and the cast of the modifier to MainViewModel fails instead. Either way the error is one step removed from its cause.

What I want is a description of each kind's expected argument types, checked in the constructor. I'll put it in a private static two-dimensional Class array, EXPECTED_TYPES, indexed by kind, with one row per branch holding the type of first and the type of second. The rows copy the casts exactly. Row 0 is MainViewModel and i4.a_2, row 1 ThemeMode and U.a_2, rows 2 through 5 pair Y.o_2 with SubscriberAccount, U.a_2, Function0 and NewsViewModel. Row 6 is ThemeMode and Function0, row 7 Tariff and Function0, row 8 Faq and Function1. Row 9, the default branch, is NewsViewModel and i4.a_2. The table's length, ten, becomes the bound on kind.

I'll keep the switch in f as it is. An alternative is to drive dispatch from the table too, for example with reflective method handles, but that adds cost and indirection to a path that runs on every restart. It would also hide the direct calls that the compiler checks today. The switch stays the single place that calls each function, and the table only mirrors its casts. Keeping the two in step is a maintenance cost, so the comment above the table says plainly that each row mirrors the matching branch.

I also considered turning kind into an enum or named constants. Callers pass literals 0 through 9 from Kotlin and Java, and kind is a public field. Changing its type or asking callers to switch to new names goes beyond what's needed. Validation alone makes the literals safe enough: a wrong literal or a swapped argument now fails loudly when the lambda is built.

The check itself is a small private static helper, requireArgument. It takes the kind, an argument name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message gives the kind, which argument, the expected type name and the actual runtime class name, so the constructor's call site points straight at the mismatch. For an out-of-range kind, the constructor throws IllegalArgumentException before it touches the table, with a message naming the kind and also the flags. Printing flags helps when the two were swapped, because the intended kind then shows up in the flags value.

Null needs care. A cast of null always succeeds in Java, so today a null first or second reaches the called composable unchanged. Class.isInstance returns false for null, so a naive check would reject nulls that work today. The helper therefore lets null through. Any object that passes isInstance also passes the later cast, and first and second are final. So nothing a caller can build today with a kind from 0 to 9 and later invoke successfully is rejected by the new constructor. Apart from out-of-range kinds, the only behavioural change is for pairings that would have thrown on invocation. They now throw sooner, and with a different exception type.

One case deserves mention. A mismatched lambda that is built but never invoked, because the scope is discarded before any restart, never fails today but will fail at construction now. That is what the task asks for. Judging by the callers, each passes objects whose types match its kind, including the NewsComposables call with kind 9, so none of them should be affected.

Several comments become false and need mending. The header says a mismatch throws ClassCastException at the cast. It must now say the constructor checks up front and throws IllegalArgumentException. The kind field's comment says any other value falls to the default branch. Now only 9 does, and everything else is rejected. The constructor comment about swapping has to be more exact: a swap is caught when the swapped value is not a known kind, or when the objects do not fit the kind it lands on. A swap that lands on a kind whose types happen to fit is still silent, so I won't claim more than that. I'll also add a one-line note at the default branch that only kind 9 reaches it.

For the worked examples, take new ComposableDispatchLambda(5, 14, modifier, viewModel), meaning the caller swapped a flags value of 14 with kind 5. Today construction succeeds, and at restart the default branch throws ClassCastException casting modifier to NewsViewModel. After the change, construction throws IllegalArgumentException with "Unknown composable kind 14 (flags 5)". With the correct order, new ComposableDispatchLambda(14, 5, modifier, viewModel) passes both checks. It behaves exactly as now, calling showNewsScreen with M.d_2.V(14 | 1), that is M.d_2.V(15).

Tests should pin down these points. Every kind from 0 to 9, built with objects of its row's types, constructs and dispatches to the same function as before. Kinds -1 and 10 are rejected with IllegalArgumentException. For kind 2, a first that is not a Y.o_2 is rejected, and the message names "first" and the actual class. Null for either argument is accepted for every kind. Finally, f still passes flags | 1 through M.d_2.V and returns V3.o_2.a.

@@ -1,9 +1,10 @@
 /*
  * Invokes one of ten ScreenHelpers or NewsComposables functions, chosen by kind. Each branch casts
- * first and second to that function's parameter types, so the kind given to the constructor must
- * match what the two objects hold, or the cast throws ClassCastException. The composer is passed
- * through. The second invocation argument is only unboxed and then ignored. Every call receives
- * flags with bit 0 set, and every branch returns V3.o_2.a.
+ * first and second to that function's parameter types. The constructor checks kind and both
+ * objects against those types up front, so a mismatch throws IllegalArgumentException where the
+ * lambda is built rather than a ClassCastException when the composable restarts. The composer is
+ * passed through. The second invocation argument is only unboxed and then ignored. Every call
+ * receives flags with bit 0 set, and every branch returns V3.o_2.a.
  */
 package app.contract;
 
@@ -14,8 +15,27 @@
 public final class ComposableDispatchLambda implements i4.e_2 {
 
     /**
-     * Values 0 through 8 each have their own case. Any other value, including a negative one,
-     * falls to the default branch, which calls NewsComposables.showOpenButton.
+     * Parameter types of the composable behind each kind, indexed by kind: the type first must
+     * hold, then the type second must hold. Each row mirrors the casts in the matching branch of f,
+     * and the two must be kept in step.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {MainViewModel.class, i4.a_2.class},
+        {ThemeMode.class, U.a_2.class},
+        {Y.o_2.class, SubscriberAccount.class},
+        {Y.o_2.class, U.a_2.class},
+        {Y.o_2.class, kotlin.jvm.functions.Function0.class},
+        {Y.o_2.class, NewsViewModel.class},
+        {ThemeMode.class, kotlin.jvm.functions.Function0.class},
+        {Tariff.class, kotlin.jvm.functions.Function0.class},
+        {Faq.class, kotlin.jvm.functions.Function1.class},
+        {NewsViewModel.class, i4.a_2.class},
+    };
+
+    /**
+     * Values 0 through 8 each have their own case, and 9 takes the default branch, which calls
+     * NewsComposables.showOpenButton. The constructor rejects any other value, including a
+     * negative one.
      */
     public final int kind;
     public final Object first;
@@ -27,13 +47,31 @@
 
     /**
      * The parameter order differs from the field order, with flags first and kind second. Both are
-     * ints, so swapping them still compiles but selects another branch.
+     * ints, so swapping them still compiles. The constructor then throws IllegalArgumentException
+     * when the swapped value is not a known kind or the objects do not fit the kind it selects,
+     * but a swap that lands on a kind whose types happen to fit still goes unnoticed.
      */
     public ComposableDispatchLambda(int flags, int kind, Object f, Object s) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + " (flags " + flags + ")");
+        }
+        requireArgument(kind, "first", f, EXPECTED_TYPES[kind][0]);
+        requireArgument(kind, "second", s, EXPECTED_TYPES[kind][1]);
         this.kind = kind;
         this.first = f;
         this.second = s;
         this.flags = flags;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and is not an instance of type. A
+     * null value passes, since the cast in f accepts null as well.
+     */
+    private static void requireArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Composable kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -103,6 +141,7 @@
                 return V3.o_2.a;
             }
             default: {
+                // Only kind 9 reaches this branch: the constructor rejects every other value.
                 value.intValue();
                 int updated = M.d_2.V(flags | 1);
                 NewsComposables.showOpenButton((NewsViewModel) first, (i4.a_2) second, composer, updated);
